Everything that this Koin module provides is built afresh on each lookup. A ride-setting flow therefore ends up with several copies of the same use case. The ride card group and the ride card use case inside it hold different `RideCardAcceptOtherCarUseCase` objects, and the payment group and the confirm coordinator hold different `PaymentUseCase` objects, so state kept in one copy is not seen by the other.

Let callers open a Koin scope with the qualifier `rideSettingScope`, within which these objects are shared until the scope closes. Lookups outside such a scope must behave as they do today.

The header states the present rule plainly: every entry is a factory, so each resolution builds a new object graph, and no instance is shared between two lookups or between two objects that depend on the same type. That is a safe default for a stateless helper. It is awkward when several objects on one screen are meant to work with the same use case, because nothing in the module lets a caller ask for that.

The ride card entries show the problem within a single lookup. The `RideCardUseCaseGroup` factory calls `get<RideCardUseCase>()`, whose own factory calls `get<RideCardAcceptOtherCarUseCase>()`. The group factory then calls `get<RideCardAcceptOtherCarUseCase>()` again for its third argument. The existing comment admits the result: the second object is not the one held inside `RideCardUseCase`, so state kept in one is not seen by the other.

Payment has the same problem across two lookups. `PaymentUseCaseGroup` takes a `PaymentUseCase`, and `RideSettingConfirmCoordinator` takes another. A screen that shows payment choices through the group and confirms through the coordinator probably wants both to talk to one object. I cannot tell from this module whether `PaymentUseCase` keeps mutable state, and that is worth checking, but the wiring should not rule out sharing.

Turning the affected factories into singletons would be the shortest fix, but it is the wrong one. A singleton lives as long as the Koin application, so choices from one ride could leak into the next, and every existing caller would silently start sharing. The right lifetime is one ride-setting flow, and a Koin scope expresses exactly that: one instance per type while the scope is open, dropped when it is closed.

Another option is to fix only the ride card group, by creating the accept-other-car use case once in a local variable and passing it to both constructors. That repairs the case within one lookup, but it changes what unscoped callers get today. It also does nothing for payment, where the two holders are resolved separately and have no common factory. A scope covers both cases and leaves the choice to the caller.

So I add a public qualifier, `rideSettingScope`, and a `scope(rideSettingScope)` block at the end of the module. The block declares the two use cases that have more than one holder, `PaymentUseCase` and `RideCardAcceptOtherCarUseCase`. It also declares every class in the module that reaches either of them: `RideCardUseCase`, both use case groups, `RideSettingConfirmCoordinator` and `RideSettingConfirmCoordinatorGroup`.

Declaring the holders is necessary, not just tidy. If only the two shared use cases were scoped, a lookup of `PaymentUseCaseGroup` from the scope would fall back to the root factory. That factory's `get` calls are then resolved from the root, at least in current Koin releases, so the group would receive a fresh `PaymentUseCase` again. Each holder has to be built with the scope as its receiver.

That raises the question of duplicated wiring. Copying the argument lists into the scope block would give `RideSettingConfirmCoordinator` two lists of five dependencies to keep in step. Instead I move the constructor calls into private extension functions on `Scope`, and both the `factory` and the `scoped` entries call them. Inside a definition lambda the receiver is the scope that is resolving, so the same function yields fresh objects from the root and shared ones from a ride-setting scope. I write the return types explicitly, because Koin binds each definition under the type inferred from its lambda.

Take a lookup of `RideCardUseCaseGroup` as an example. Today one `get` creates two accept-other-car objects, say A1 inside `RideCardUseCase` and A2 as the group's third argument. From a ride-setting scope, the first request for that type creates A1 and the second returns A1, so the group and the nested use case hold the same object. A plain `get` on the root still gives A1 and A2.

Now take a screen that resolves `PaymentUseCaseGroup` and then `RideSettingConfirmCoordinator`. Today the group holds P1 and the coordinator holds P2. With both resolved from one open scope, the group's lookup creates P1 and the coordinator receives P1 too. A second scope with its own id creates its own P, so two flows that are open together stay separate.

Types that the block does not declare, such as `RideCardSelectionUseCase`, `DefaultPaymentUseCase` and `PickupConfirmFlowCoordinator`, fall through to their root factories. They are still new on every lookup, even from within a scope. I leave them out because the groups and coordinators in this module do not request them from two places. The comment on the scope block says so, so that nobody assumes every type becomes shared.

Initialisation order matters here. `module { }` runs its declaration lambda as soon as `useCaseModule` is initialised, and top-level properties are initialised in textual order. `rideSettingScope` therefore has to stand above `useCaseModule`; below it, the `scope` call would receive a null qualifier. Declaring the same type in the root and in the scope is not an override, because Koin keeps the definitions apart by scope qualifier.

The comments need care as well. The header's claim that every entry is a factory becomes false, and so does the KDoc statement that each lambda runs again on every `get`. Both now separate factories from scoped entries. The remarks on the ride card group, the confirm coordinator and the coordinator group describe the unscoped factories, so they remain true and stay where they are.

A test should start Koin with this module and fake API contracts, then open a scope with `rideSettingScope`. It should check that repeated lookups in the scope return the same `PaymentUseCase` and `RideCardUseCaseGroup`, and that two scopes return different ones. It should also check that repeated lookups on the root still return different objects. If the holders expose their dependencies, it can compare the nested instances directly; otherwise constructor capture in a mocking library would probably do. Resolving `RideSettingConfirmCoordinatorGroup` from a scope is a useful extra case, because it mixes a scoped coordinator with one that comes from the root.

@@ -1,8 +1,9 @@
 /*
  * Registers the ride-setting, pick-up, payment and ride-card use cases and coordinators with Koin
- * so callers can resolve them by type. Every entry is a factory, so each resolution builds a new
- * object graph, and no instance is shared between two lookups or between two objects that depend
- * on the same type. The group and coordinator classes sit at the top of that graph and pull in the
+ * so callers can resolve them by type. Every entry outside the ride-setting scope is a factory, so
+ * each resolution there builds a new object graph, and no instance is shared between two lookups or
+ * between two objects that depend on the same type. A ride-setting scope instead keeps one instance
+ * of each type it declares. The group and coordinator classes sit at the top and pull in the
  * single use cases beneath them. Koin matches dependencies by type when an object is resolved, not
  * when the module is loaded, so the order of the entries here does not matter.
  */
@@ -37,11 +38,19 @@
 import dbx.weltavan.v9.car.new_ride_setting.usecase.SaveRidePaymentPreferenceUseCase
 import dbx.weltavan.v9.car.new_ride_setting.usecase.SuggestedPickUpPointUseCase
 import dbx.weltavan.v9.payment.base.prefs.SigningCompanyPrefsHelper
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Nothing is created when this module is loaded; each factory lambda runs again on every get for
- * its type.
+ * Qualifier of the scope that one ride-setting flow opens to share its payment and ride-card
+ * objects. It must stay above [useCaseModule], which reads it while being initialised.
+ */
+val rideSettingScope = named("ride_setting")
+
+/**
+ * Nothing is created when this module is loaded. Each factory lambda runs again on every get for
+ * its type; each scoped lambda runs at most once per open [rideSettingScope] scope.
  */
 val useCaseModule = module {
     factory {
@@ -66,7 +75,7 @@
     factory { BuildOrderCompObjUseCase() }
 
     factory {
-        PaymentUseCase(get<TikListApiContract>(), get<SettingsApiContract>(), get<PointApiContract>())
+        paymentUseCase()
     }
     factory { DefaultPaymentUseCase() }
     factory { SaveRidePaymentPreferenceUseCase() }
@@ -77,46 +86,29 @@
     factory { RideCardSelectionUseCase() }
     factory {
         // The RideCardAcceptOtherCarUseCase passed here is a new instance of its own.
-        RideCardUseCase(get<DispatchQueryApiContract>(), get<RideCardAcceptOtherCarUseCase>())
+        rideCardUseCase()
     }
 
     factory {
         // This entry builds a second RideCardAcceptOtherCarUseCase that is not the one held inside
         // RideCardUseCase, so any state kept in one is not seen by the other.
-        RideCardUseCaseGroup(
-            get<RideCardUseCase>(),
-            get<RideCardSelectionUseCase>(),
-            get<RideCardAcceptOtherCarUseCase>(),
-        )
+        rideCardUseCaseGroup()
     }
 
     factory {
-        PaymentUseCaseGroup(
-            get<PaymentUseCase>(),
-            get<DefaultPaymentUseCase>(),
-            get<PaymentSubtitleUseCase>(),
-        )
+        paymentUseCaseGroup()
     }
 
     // RideSettingConfirmCoordinator — orchestrator over the order, decision and payment use cases
     factory {
         // The PaymentUseCase here is a different instance from the one held by a
         // PaymentUseCaseGroup. Resolving it needs all three of its API contracts.
-        RideSettingConfirmCoordinator(
-            get<BuildOrderCompObjUseCase>(),
-            get<RideConfirmDecisionUseCase>(),
-            get<PaymentUseCase>(),
-            get<RideOrderFlowCoordinator>(),
-            get<SaveRidePaymentPreferenceUseCase>(),
-        )
+        rideSettingConfirmCoordinator()
     }
 
     factory {
         // One resolution of this group builds two coordinators and the seven objects below them.
-        RideSettingConfirmCoordinatorGroup(
-            get<RideSettingConfirmCoordinator>(),
-            get<PickupConfirmFlowCoordinator>(),
-        )
+        rideSettingConfirmCoordinatorGroup()
     }
 
     // ── Fee / vehicle selection ──
@@ -125,4 +117,54 @@
 
     // This entry has no dependencies, so resolving it cannot fail for want of a binding.
     factory { VehicleObjUseCase() }
+
+    // ── Ride-setting scope ──
+
+    // Declares the use cases that have several holders, and every class here that reaches them.
+    // Any other type resolved from the scope still comes from its factory above.
+    scope(rideSettingScope) {
+        scoped { paymentUseCase() }
+        scoped { paymentUseCaseGroup() }
+        scoped { RideCardAcceptOtherCarUseCase() }
+        scoped { rideCardUseCase() }
+        scoped { rideCardUseCaseGroup() }
+        scoped { rideSettingConfirmCoordinator() }
+        scoped { rideSettingConfirmCoordinatorGroup() }
+    }
 }
+
+// Wiring used by both the factory and the scoped entries. Each get resolves from the receiver, so
+// the root supplies new objects and a ride-setting scope supplies its shared ones.
+
+private fun Scope.paymentUseCase(): PaymentUseCase =
+    PaymentUseCase(get<TikListApiContract>(), get<SettingsApiContract>(), get<PointApiContract>())
+
+private fun Scope.paymentUseCaseGroup(): PaymentUseCaseGroup = PaymentUseCaseGroup(
+    get<PaymentUseCase>(),
+    get<DefaultPaymentUseCase>(),
+    get<PaymentSubtitleUseCase>(),
+)
+
+private fun Scope.rideCardUseCase(): RideCardUseCase =
+    RideCardUseCase(get<DispatchQueryApiContract>(), get<RideCardAcceptOtherCarUseCase>())
+
+private fun Scope.rideCardUseCaseGroup(): RideCardUseCaseGroup = RideCardUseCaseGroup(
+    get<RideCardUseCase>(),
+    get<RideCardSelectionUseCase>(),
+    get<RideCardAcceptOtherCarUseCase>(),
+)
+
+private fun Scope.rideSettingConfirmCoordinator(): RideSettingConfirmCoordinator =
+    RideSettingConfirmCoordinator(
+        get<BuildOrderCompObjUseCase>(),
+        get<RideConfirmDecisionUseCase>(),
+        get<PaymentUseCase>(),
+        get<RideOrderFlowCoordinator>(),
+        get<SaveRidePaymentPreferenceUseCase>(),
+    )
+
+private fun Scope.rideSettingConfirmCoordinatorGroup(): RideSettingConfirmCoordinatorGroup =
+    RideSettingConfirmCoordinatorGroup(
+        get<RideSettingConfirmCoordinator>(),
+        get<PickupConfirmFlowCoordinator>(),
+    )
